The week-number routine for the month view is harder to read than it needs to be. It finds each row's start with hand-written modulo arithmetic on day-of-week values, and it recomputes the month's last day on every pass of the row loop. Simplify both without changing which numbers the six rows show.

`numberWeeks` labels the six week rows beside the calendar. It first finds the date where the first row begins. It does this by subtracting `(first.getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7` days from the 1st of the month, and a comment is needed to walk through one example of that formula. Inside the loop, each row is compared against `first.withDayOfMonth(first.lengthOfMonth())`. That value never changes, yet it is rebuilt for all six rows, which makes the loop condition look more involved than it is.

`java.time` already has adjusters for exactly these two questions. `TemporalAdjusters.previousOrSame(firstDay)` gives the nearest `firstDay` on or before the 1st, which is the start of the first row. `TemporalAdjusters.lastDayOfMonth()` gives the month's final date, and I can compute it once before the loop and keep it in a local. I could instead keep the arithmetic and only hoist the last-day value. But the modulo expression is the part that needs explaining, and the adjuster states the intent directly. `WeekFields` and the per-row `weekOfYear` lookup stay untouched, because they already say what they mean.

The results must be the same. With `mWeekStart` 2, `firstDay` is Monday. For a month whose 1st is a Wednesday, the old formula gives (3 − 1 + 7) % 7 = 2 days back, and `previousOrSame(MONDAY)` also lands two days earlier. For a 1st on a Sunday with Monday first, the old formula gives (7 − 1 + 7) % 7 = 6 days back, and the adjuster goes back to the previous Monday, also 6 days. When the 1st already falls on `firstDay`, both give 0 days back. The last-day check is unchanged: `lastDayOfMonth()` equals `withDayOfMonth(lengthOfMonth())`, including 29 February in leap years.

The change needs a new `java.time.temporal.TemporalAdjusters` import, and the comment describing the backing-up step has to be rewritten so it no longer quotes the old formula. Callers, including the month-change handler that calls `numberWeeks` directly, see no difference. A test should pin down the row labels for months that begin on and off the configured first weekday, for each of the three `mWeekStart` values.

@@ -17,6 +17,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 
 /**
@@ -64,15 +65,16 @@
         DayOfWeek firstDay = DayOfWeek.SUNDAY.plus(CalendarViewDelegate.mWeekStart - 1);
         WeekFields weekFields = WeekFields.of(firstDay, 1);
         LocalDate first = LocalDate.of(activity.selectedYear, activity.selectedMonth, 1);
-        // Backs up to the first row's start: for a month starting on Wednesday (3) with Monday (1)
-        // first, (3 - 1 + 7) % 7 = 2 days back.
-        LocalDate rowStart = first.minusDays((first.getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7);
+        LocalDate last = first.with(TemporalAdjusters.lastDayOfMonth());
+        // Backs up to the first row's start: the nearest firstDay on or before the 1st, so a month
+        // starting on Wednesday with Monday first begins its rows two days earlier.
+        LocalDate rowStart = first.with(TemporalAdjusters.previousOrSame(firstDay));
         View[] rows = {activity.viewBinding.weekNumberText1, activity.viewBinding.weekNumberText2, activity.viewBinding.weekNumberText3,
                 activity.viewBinding.weekNumberText4, activity.viewBinding.weekNumberText5, activity.viewBinding.weekNumberText6};
         for (View row : rows) {
             // Each row is labelled by its last day, so a row crossing into a new year gets week 1;
             // rows starting after the month's last day are left blank.
-            boolean inMonth = !rowStart.isAfter(first.withDayOfMonth(first.lengthOfMonth()));
+            boolean inMonth = !rowStart.isAfter(last);
             ((TextView) row).setText(inMonth ? Integer.toString(rowStart.plusDays(6).get(weekFields.weekOfYear())) : "");
             rowStart = rowStart.plusWeeks(1);
         }
